Setting changes that arrive before the map is initialized are lost, and traffic or landmark and building changes are also lost while the features controller is null. The map then shows something other than the saved settings until the user touches the same setting again. Such changes should be remembered and applied with the next setting change that the map can take. The map screen should also be able to ask for the outstanding ones directly once it is ready. A request to clear the search must not be replayed late, since it could wipe newer results.

Today `changeItemId` returns at once when `glMapFragment.isMapInitialized` is false, and its own comment says that such changes are dropped, not queued. Further down, the branches for ids 2 and 6 go through `featuresController?.run`, so a null controller makes them do nothing, which the comment on the traffic branch also admits. The branches for ids 10 and 15 check `isBindingInitialized` and do nothing when it is false. In each case the setting itself is stored, but the map never hears of it again unless the same id is reported a second time.

The listener is the right place to fix this, because only here is it known whether an id has really been applied. I keep a private set, `pendingIds`, of ids that still have to be applied. Ids are enough, because the branches read their values from `settingEntity` or the fragment at the moment they run. Storing values would be worse: a setting changed twice before the map is ready would need merging, whereas an id in a set simply leads to one update with the latest value.

When the map is initialized, `changeItemId` combines `pendingIds` with the incoming list into `idsToApply`, empties the pending set and then runs the branches. Emptying it first matters, because a branch that still cannot do its work puts its id back during the same pass. The `+` operator builds a new set, so the clear does not affect `idsToApply`. The branches keep their order, so traffic still comes before the map features whatever order the ids arrived in.

Id 14 needs different treatment. It clears the search controller, which is a one-time action and not a state that can be read again later. If it were replayed after the map became ready, it could remove results that the user has requested in the meantime. `DEFERRABLE_IDS` therefore holds 2, 6, 10 and 15 only, and the branch for 14 keeps testing `changeIds`, as it does now. The set also keeps ids that this class does not handle from being stored before initialization.

For the null controller I prefer one check ahead of the two branches over an elvis operator after each `featuresController?.run`. The elvis form would depend on the result of the lambda being non-null, which is the result of whatever controller call happens to come last. A plain null check that puts back 2 and 6, if they are in `idsToApply`, does not depend on that. Ids 10 and 15 get an `else` on their existing `isBindingInitialized` check.

Replaying on the next notification alone could leave a change waiting for a long time, since the user may not touch another setting. I therefore add a public `applyPendingChanges`, which calls `changeItemId` with an empty list if anything is waiting and otherwise does nothing. `GlMapFragment` holds this listener as `settingChangeObserver`, so it can call the method once its map is ready. That call still has to be made there; until then, outstanding changes go out with the next notification that the map can take. Constructing the listener with just the fragment works as before.

Take `trafficStatus` 1 and a call with `[2, 14]` before the map is initialized, followed by `[15]` afterwards. At present the first call has no effect and the second only sets `isAutoZoomEnabledInSP`, so the free-flow layer is never told to hide. With the new lines the first call leaves 2 in `pendingIds` and drops 14. The second call works on 2 and 15, so traffic is enabled, free-flow is disabled and the auto-zoom flag is set. As a second example, `[6, 15]` with an initialized map and binding but a null controller sets the flag both now and later, but 6 now stays pending instead of vanishing.

A caller can notice that one notification may now update more than the ids it carries. That should be harmless, because a replayed branch only brings the map in line with the current settings. If the fragment already applies some settings during its own setup, which is probably so, the replay repeats that work once. The set has no locking; I assume that observers are called on the main thread, since the branches operate on a view, but this should be checked in `SettingManager`.

Tests should pin down both examples, and also that a repeated id before initialization leads to a single update using the latest value. They should check that a controller that is still null on the second call keeps 2 and 6 waiting, that 14 is never replayed, and that `applyPendingChanges` does nothing when no id is waiting. Calling it before the map is initialized must leave the pending ids in place.

@@ -2,7 +2,8 @@
  * Applies changed settings to the map view. From a list of changed setting ids it updates the
  * traffic layers, landmark and building visibility, the POI-on-map categories, the search
  * controller and the auto-zoom flag. Every value is read fresh from the settings entity at call
- * time.
+ * time. Changes that the map cannot take yet are remembered by id and applied with the next call
+ * that can take them, or on request through applyPendingChanges.
  */
 package com.fenvovel.transformerhmi.nav.glmap
 
@@ -11,18 +12,39 @@
 class SettingChangeListener(
     private val glMapFragment: GlMapFragment
 ) : SettingManager.SettingObserver {
+    /** Ids of changes that could not be applied yet. Only the ids are kept, not the values. */
+    private val pendingIds = mutableSetOf<Int>()
+
+    /**
+     * Applies the changes that are still waiting, as far as the map can take them now. Does
+     * nothing when none are waiting.
+     */
+    fun applyPendingChanges() {
+        if (pendingIds.isNotEmpty()) changeItemId(emptyList())
+    }
+
     /**
      * Every matching id is applied per call, in the order below, so a list holding both 2 and 6
-     * updates traffic and then the map features.
+     * updates traffic and then the map features. Ids still waiting from earlier calls are applied
+     * in the same pass.
      */
     override fun changeItemId(changeIds: List<Int>) {
-        // Before the map is initialized, changes are dropped, not queued.
-        if (!glMapFragment.isMapInitialized) return
+        // Before the map is initialized, changes are kept for later. A search clear (14) is
+        // dropped instead, because a late one could wipe results requested in the meantime.
+        if (!glMapFragment.isMapInitialized) {
+            pendingIds.addAll(changeIds.filter { it in DEFERRABLE_IDS })
+            return
+        }
+        val idsToApply = pendingIds + changeIds
+        pendingIds.clear()
         glMapFragment.binding.mapView.run {
             run {
-                if (changeIds.contains(2))
-                    // When the features controller is null, the traffic change is skipped without
-                    // notice.
+                // Traffic (2) and the map features (6) need the features controller, so both wait
+                // while it is null.
+                if (featuresController == null) {
+                    pendingIds.addAll(idsToApply.filter { it == 2 || it == 6 })
+                }
+                if (idsToApply.contains(2))
                     featuresController?.run {
                         // Status 0 enables both traffic layers, 1 keeps traffic but hides
                         // free-flow, and any other value turns both off.
@@ -44,7 +66,7 @@
                             }
                         }
                     }
-                if (changeIds.contains(6))
+                if (idsToApply.contains(6))
                     featuresController?.run {
                         // Landmarks and buildings are switched separately, each from its own
                         // preference flag.
@@ -59,27 +81,35 @@
                             buildings().setDisabled()
                         }
                     }
-                if (changeIds.contains(10)) {
+                if (idsToApply.contains(10)) {
                     // The enabled categories are reloaded only once the binding is initialized;
-                    // otherwise this change is ignored.
+                    // until then this change waits.
                     if (glMapFragment.isBindingInitialized) {
                         reloadPoiOnMap(glMapFragment.getEnabledPoiOnMapCategories())
+                    } else {
+                        pendingIds.add(10)
                     }
                 }
                 if (changeIds.contains(14)) {
                     // If no search controller exists, nothing is cleared.
                     glMapFragment.binding.mapView.searchController?.clear()
                 }
-                if (changeIds.contains(15)) {
+                if (idsToApply.contains(15)) {
                     if (glMapFragment.isBindingInitialized) {
                         // Auto zoom is on only when both the user setting and the secret
                         // shared-preference flag are true.
                         glMapFragment.binding.isAutoZoomEnabledInSP =
                             (glMapFragment.vm.settingManager.settingEntity.autoZoom && glMapFragment.serviceProvider.secretSettingSharedPreference.isTasdkAutoZoomEnabled)
+                    } else {
+                        pendingIds.add(15)
                     }
                 }
             }
         }
     }
 
+    private companion object {
+        /** Ids that only bring the map in line with the settings, so applying them late is safe. */
+        val DEFERRABLE_IDS = setOf(2, 6, 10, 15)
+    }
 }
